The bill check lists for a BillDate range can only be read whole: every matching record is built into an object before a caller sees any of them, and the only way to learn how many there are is to load them all. Over a wide range that is slow and heavy on a handheld device. Callers should be able to ask for one page of either list, newest BillDate first and in a stable order, and to ask for the number of matching records alone. Calls that fetch a whole list must keep returning what they return now.

Both getListWithBillDate overloads work the same way today. They open a readable database, build a select over the table, run it through rawQuery and walk the cursor until isAfterLast, calling initJavaBean for every row. Nothing in the SQL bounds the number of rows, so the size of the result depends only on the dates and conditions the caller passes. A wide range means a long list, all of it built before the method returns.

The second gap follows from the first. If a screen wants to say how many bills match, the only route is to call one of these methods and take the size of the list. That pays for a select * and one BillCheckMaster per row just to obtain a number that SQLite can work out by itself. So I want two abilities for each overload: read a slice, and count.

The five-argument overload is the one CheckBillListActivity uses, with a company, a stock, two formatted times and a status condition. That call has to compile and behave as before. I therefore leave both existing signatures alone and offer paging as further overloads with two int parameters, offset and limit. The parameter lists cannot be confused: the shorter paged form has three strings and two ints, while the existing five-argument form has five strings.

The tempting shortcut is to make the whole-list methods call the paged ones with an offset of zero and no limit. I decide against it, because paging needs an order by and the present selects have none. Rows come back today in whatever order SQLite visits them, and a screen may have come to rely on that. Routing the old calls through the paged query would silently reorder their results, so they pass an empty tail and stay unsorted.

Paging without a defined order would be wrong, though. Two separate selects with limit and offset promise nothing about agreeing on the sequence, so a row could show up on two pages or on none. I sort by BillDate descending, since the most recent checks are probably what a user wants first, and then by CompanyID and BillNo. Those last two are the pair update uses to find a record, so together they most likely identify one row and settle ties between bills of the same date.

CompanyID looks redundant in the sort for the overload that already filters on a single company, and there it changes nothing. It matters for the overload that takes only dates and the audit condition, because that one covers all companies, and two of them could hold the same BillNo on the same date. Using one tail for both is simpler than keeping two nearly equal ones, and it means the two paged lists behave alike.

The conditions must be identical between a list, its pages and its count, otherwise the count would lie about the number of pages. That is the reason for holding each where clause in one constant and using it three times. Each constant ends with the FirstAuditBillStatus column name, because the caller's argument is a condition fragment that is appended straight after it, exactly as the present SQL does. The fragment keeps its meaning and its position; only the order and limit follow it.

With six methods needing the same handling, repeating the cursor loop is no longer reasonable. The two loops in the present methods are the same statement for statement, so one private reader can serve all the lists, taking the where clause, the arguments and a tail. The counting method has its own small reader, since it takes one integer from one row instead of building objects. Both open the database, close the cursor and close the database in the same order as the current code.

The argument handling has one quirk worth preserving. String.valueOf turns a null into the text "null", so a missing company today simply matches nothing rather than handing a null to rawQuery. I keep that conversion for every argument in the new calls as well, so that a count and a list agree even for odd input. The four-value array for the company and stock form moves into one place, because three methods need it in the same order as the placeholders.

Take a range in which 45 bills match the company, the stock and the condition. Under the present lines the call returns a list of 45 objects, and its size is the only source of the total. Under the new lines that same call still gives 45 objects in the same unsorted way. Asking with offset 20 and limit 20 runs the select with limit 20 offset 20 and yields the twenty-first to the fortieth bill by descending date. With offset 40 the page holds the last 5, and the count gives 45 without building any of them.

The edges come out well without extra branches. An offset at or past the total gives an empty cursor, moveToFirst leaves it after the last row, and the loop is skipped, so the caller gets an empty list rather than null. A limit of zero also gives an empty list. SQLite reads a negative limit as no upper bound, which I document because it is a handy way to fetch the whole list in sorted order, and it treats a negative offset as zero. The count query always returns one row, so reading column zero is safe even when nothing matches.

I put offset and limit into the SQL text instead of binding them. The arguments of rawQuery are strings, and while SQLite can convert a numeric string in a limit, relying on that conversion is less plain than writing an int where a number belongs. Both values are Java ints, so the text they produce is always a valid number. It also leaves the argument arrays the same for the list, the page and the count.

One limitation remains and I accept it. Offsets describe positions, not records, so if a synchronisation stores a newer bill between two page reads, the later page shifts by one and may repeat a row. Continuing from the last seen date and number would avoid that, but it would need a more awkward call and would not let a screen jump to a given page. For a list on a local database, reloading from the first page after a synchronisation is probably enough.

Tests should pin down a few things. Saving several bills with distinct and equal dates, then joining consecutive pages, must give every matching bill once, newest date first, and by BillNo within one date and company. The count must equal the size of the whole list for both forms, including a range with no matches, where it is 0. The company and stock form must go on leaving out bills whose BillStatus is not 4, in its pages and its count as well. Finally, a page past the end must be an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bill check master records in a table named after BillCheckMaster, mapping rows
  * through the BillCheckMaster cursor and DataRow constructors. Lookups fetch one record by BillNo,
- * or lists filtered by a BillDate range and a FirstAuditBillStatus condition. update rewrites a
+ * or lists filtered by a BillDate range and a FirstAuditBillStatus condition. Those lists come
+ * whole or one page at a time, and their rows can be counted without loading them. update rewrites a
  * record keyed by CompanyID and BillNo, and saveFromTable writes a DataTable in one transaction.
  */
 package com.hk.bravarex.db;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class BillCheckMasterDao extends DBHelper<BillCheckMaster> {
+	// Both conditions end in a column name: FirstAuditBillStatus is a caller-supplied SQL
+	// condition fragment that is put straight after it.
+	private static final String STOCK_WHERE = " where CompanyID=? and BillStatus = '4' and StockID=?"
+			+ " and BillDate>=? and BillDate<=? and FirstAuditBillStatus ";
+	private static final String DATE_WHERE = " where BillDate>=? and BillDate<=?"
+			+ " and FirstAuditBillStatus ";
+
 	public BillCheckMasterDao(Context contex) {
 		super(contex);
 	}
@@ -49,16 +57,56 @@
 
 	public ArrayList<BillCheckMaster> getListWithBillDate(String CompanyID, String StockID, String beginTime,
 			String endTime, String FirstAuditBillStatus) {
-		SQLiteDatabase db = getReadableDatabase();
-		// FirstAuditBillStatus is a caller-supplied SQL condition fragment
-		String sql = "select * from  " + tableName + " where CompanyID=?"
-				+ " and BillStatus = '4' and StockID=? and BillDate>=?"
-				+ " and BillDate<=?" + "  and FirstAuditBillStatus " + FirstAuditBillStatus;
+		return readBillList(STOCK_WHERE + FirstAuditBillStatus,
+				stockArgs(CompanyID, StockID, beginTime, endTime), "");
+	}
 
+	/**
+	 * One page of the list above, newest BillDate first. offset is the number of rows to skip; a
+	 * negative limit reads every row after them.
+	 */
+	public ArrayList<BillCheckMaster> getListWithBillDate(String CompanyID, String StockID, String beginTime,
+			String endTime, String FirstAuditBillStatus, int offset, int limit) {
+		return readBillList(STOCK_WHERE + FirstAuditBillStatus,
+				stockArgs(CompanyID, StockID, beginTime, endTime), pageOf(offset, limit));
+	}
+
+	/** Counts the rows of the whole list without building an object for each. */
+	public int getCountWithBillDate(String CompanyID, String StockID, String beginTime,
+			String endTime, String FirstAuditBillStatus) {
+		return readBillCount(STOCK_WHERE + FirstAuditBillStatus,
+				stockArgs(CompanyID, StockID, beginTime, endTime));
+	}
+
+	private static String[] stockArgs(String CompanyID, String StockID, String beginTime, String endTime) {
 		// String.valueOf turns a null argument into the text "null" instead of passing null to
 		// rawQuery. The date bounds are inclusive and compared as stored.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(CompanyID), String.valueOf(StockID),
-				String.valueOf(beginTime), String.valueOf(endTime) });
+		return new String[] { String.valueOf(CompanyID), String.valueOf(StockID),
+				String.valueOf(beginTime), String.valueOf(endTime) };
+	}
+
+	public ArrayList<BillCheckMaster> getListWithBillDate(String beginTime,
+			String endTime, String FirstAuditBillStatus) {
+		// Unlike the overloads above, this one filters by neither company, stock nor BillStatus.
+		return readBillList(DATE_WHERE + FirstAuditBillStatus,
+				new String[] { String.valueOf(beginTime), String.valueOf(endTime) }, "");
+	}
+
+	/** One page of the list above; order, offset and limit work as in the other paged overload. */
+	public ArrayList<BillCheckMaster> getListWithBillDate(String beginTime,
+			String endTime, String FirstAuditBillStatus, int offset, int limit) {
+		return readBillList(DATE_WHERE + FirstAuditBillStatus,
+				new String[] { String.valueOf(beginTime), String.valueOf(endTime) }, pageOf(offset, limit));
+	}
+
+	public int getCountWithBillDate(String beginTime, String endTime, String FirstAuditBillStatus) {
+		return readBillCount(DATE_WHERE + FirstAuditBillStatus,
+				new String[] { String.valueOf(beginTime), String.valueOf(endTime) });
+	}
+
+	private ArrayList<BillCheckMaster> readBillList(String where, String[] args, String tail) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + tableName + where + tail, args);
 		ArrayList<BillCheckMaster> mList = new ArrayList<BillCheckMaster>();
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -71,23 +119,16 @@
 		db.close();
 		return mList;
 	}
-	
-	public ArrayList<BillCheckMaster> getListWithBillDate(String beginTime,
-			String endTime, String FirstAuditBillStatus) {
+
+	private int readBillCount(String where, String[] args) {
 		SQLiteDatabase db = getReadableDatabase();
-		// Unlike the overload above, this one filters by neither company, stock nor BillStatus.
-		String sql = "select * from " + tableName + " where BillDate>=?"
-				+ " and BillDate<=? and FirstAuditBillStatus "+FirstAuditBillStatus;
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(beginTime), String.valueOf(endTime) });
-		ArrayList<BillCheckMaster> mList = new ArrayList<BillCheckMaster>();
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName + where, args);
+		// count(*) always yields one row, also when nothing matches.
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			mList.add(initJavaBean(cursor));
-			cursor.moveToNext();
-		}
+		int count = cursor.getInt(0);
 		cursor.close();
 		db.close();
-		return mList;
+		return count;
 	}
 
 	/**
@@ -141,4 +182,10 @@
 		}
 		return true;
 	}
+
+	private static String pageOf(int offset, int limit) {
+		// CompanyID and BillNo settle the order of bills with the same BillDate, so that
+		// consecutive pages neither repeat nor skip a row.
+		return " order by BillDate desc, CompanyID, BillNo limit " + limit + " offset " + offset;
+	}
 }
